When a notification channel moves to a new version, the channels for earlier versions are deleted and the new one is created with the importance that the app asks for. A user who had turned the old channel off, or lowered it, gets notified at full importance again after an app update.

Callers should be able to ask that a new version never starts with a higher importance than the channel it replaces. Code that prepares the channel id itself needs a way to learn that earlier importance too. Existing calls must keep compiling and behaving as they do today.

`createChannelIfNeeded` starts by calling `prepareChannelCreation`, which, as the comment above the call says, deletes the channels for earlier versions. Only then does it look for the current channel, and if that is missing it builds a `NotificationChannel` from `name` and `importance`. At that point nothing is left of the old channel, so whatever the user had set on it cannot influence the new one.

Importance is the setting where this hurts most, because turning a channel off in the system settings is stored as importance `IMPORTANCE_NONE`, which is 0. Versions exist so that the app can change a channel, for example its sound, and a user who silenced the channel has no interest in that. For them a version bump simply undoes their decision.

The remedy has two halves: read the old importance before the deletion, and apply it once the new channel exists as an object. The order of the first half is essential. Reading after `prepareChannelCreation` would find no earlier channel, so the lookup has to be the very first statement of the function, and I put a comment there so that nobody moves it down.

For the rule itself I take the lower of the two importances. The platform can report on newer releases whether the user set the importance, through `hasUserSetImportance`, and that looks more precise at first. It has a flaw across several bumps, though: once the app creates version 2 with the carried value, that value is the app's own choice as far as the platform knows, so version 3 would forget it. Comparing plain importance values works on every release that has channels, and it keeps working over any number of bumps.

The price of that rule is that it cannot tell a user's low setting from a low value that the app itself used earlier. If version 1 was created with `IMPORTANCE_LOW` on purpose and version 2 is meant to raise it to `IMPORTANCE_HIGH`, the rule holds it at low. That is why this has to be something a caller opts into, and why the documentation of the option says so openly.

The option is a Boolean called `keepLowerImportance`, and the question is where it goes. A default value placed before `setup` would suit calls with a trailing lambda, but it would break a call that passes `setup` as the seventh positional argument inside the parentheses. A default value placed after `setup` would break the trailing-lambda calls instead. So I keep the present signature as it is and let it delegate to an overload that has the extra parameter, passing `false`. With `false` no lookup takes place, and the channel is built as it is now.

Take version 2 with `IMPORTANCE_HIGH`, which is 4, where the user has turned version 1 off. Today the new channel gets 4 and the notifications return. With the option on, the lookup yields 0 before the deletion, `minOf(4, 0)` is 0, and the new channel starts turned off. If the user had left version 1 at 4, the result would be `minOf(4, 4)`, which is 4, the same as today. If the user had raised the channel above what the app now asks for, the app's value would win, since the option only promises never to be louder.

I apply the carried value after `channel.setup()` and not in the constructor call. `setup` has the channel as its receiver and may set the importance itself, so a value passed to the constructor could be overwritten there. Comparing against `channel.importance` after `setup` makes the promise hold in both cases. All of this sits inside the branch where the current channel does not exist yet, so a channel that is already there is left alone, including one whose importance the user has since raised.

The lookup becomes a public function, `getPreviousChannelImportance`, because `prepareChannelCreation` can also be called directly by code that builds its own channel, and that code faces the same loss. It walks from `version - 1` down to 1 and returns the importance of the first channel it finds, so if several old versions are still present, the most recent one counts. For version 1 the range is empty, and on a fresh install no channel is found; both give null, and the requested importance stands. The comment on `prepareChannelCreation` should point to it, since the call order matters there as well.

Tests should pin down the turned-off channel staying off with the option and coming back at the requested importance without it. They should also cover an update from version 1 straight to version 3, a `setup` block that raises the importance itself, and a second call when the current version already exists. For the lookup alone, null for version 1 and the preference for the newest earlier version are worth a case each.

@@ -13,6 +13,8 @@
 
 /**
  * Returns the versioned channel id. setup runs only when no channel with that id exists yet.
+ * The importance of earlier versions is ignored. Use the overload with keepLowerImportance
+ * to respect it.
  */
 fun createChannelIfNeeded(
     context: Context,
@@ -23,6 +25,42 @@
     buildInfo: BuildInfo,
     setup: NotificationChannel.() -> Unit,
 ): String {
+    return createChannelIfNeeded(
+        context = context,
+        rawId = rawId,
+        name = name,
+        importance = importance,
+        version = version,
+        buildInfo = buildInfo,
+        keepLowerImportance = false,
+        setup = setup,
+    )
+}
+
+/**
+ * Returns the versioned channel id. setup runs only when no channel with that id exists yet.
+ *
+ * With keepLowerImportance a new channel never starts with a higher importance than the earlier
+ * version it replaces, so a channel that the user turned off stays off. A low importance that the
+ * app itself chose for the earlier version is kept too. Pass false when the new version is meant
+ * to raise the importance.
+ */
+fun createChannelIfNeeded(
+    context: Context,
+    rawId: String,
+    name: String,
+    importance: Int,
+    version: Int,
+    buildInfo: BuildInfo,
+    keepLowerImportance: Boolean,
+    setup: NotificationChannel.() -> Unit,
+): String {
+    // Has to be read first, because prepareChannelCreation deletes the earlier channels.
+    val previousImportance = if (keepLowerImportance) {
+        getPreviousChannelImportance(context, rawId, version)
+    } else {
+        null
+    }
     // Deletes the channels for earlier versions before checking for the current one.
     val channelId = prepareChannelCreation(context, rawId, version)
     val managerCompat = NotificationManagerCompat.from(context)
@@ -33,6 +71,10 @@
         // channelId 를 버젼과 함께 전달해야, 이후 channel 생성 시 prepareChannelCreation 에서 지울수 있습니다.
         val channel = NotificationChannel(getVersionedNotificationChannelId(rawId, version), name, importance)
         channel.setup()
+        // Applied after setup, which may set the importance itself.
+        if (previousImportance != null) {
+            channel.importance = minOf(channel.importance, previousImportance)
+        }
         // Debug only. A numeric last path segment means the sound URI was built from a resource
         // id. Build it with getSoundUri instead.
         if (buildInfo.isDebug) {
@@ -68,6 +110,20 @@
         .build()
 }
 
+/**
+ * Returns the importance of the newest earlier version that still exists, or null if there is none.
+ * Call this before prepareChannelCreation, which deletes the earlier versions.
+ */
+fun getPreviousChannelImportance(context: Context, rawChannelId: String, version: Int): Int? {
+    val managerCompat = NotificationManagerCompat.from(context)
+    // For version 3 this looks for "id:v2" first and then for "id".
+    for (prevVersion in version - 1 downTo 1) {
+        val prevChannelId = getVersionedNotificationChannelId(rawChannelId, prevVersion)
+        managerCompat.getNotificationChannel(prevChannelId)?.let { return it.importance }
+    }
+    return null
+}
+
 fun getSoundUri(context: Context, @RawRes soundResId: Int): Uri {
     return Uri.Builder()
         .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -91,6 +147,7 @@
 /**
  * notification channel 설정 변경이 필요할 때는 channel 을 추가 생성할 수 있습니다.
  * 이전 버전의 channel 을 정리 후, 버전이 붙은 새로운 channelId를 반환합니다.
+ * 이전 channel 의 importance 가 필요하면 먼저 getPreviousChannelImportance 를 호출해야 합니다.
  */
 fun prepareChannelCreation(context: Context, rawChannelId: String, version: Int): String {
     val channelId = getVersionedNotificationChannelId(rawChannelId, version)
